In the bl check result, the rule that a lane type of 0 means "none given" exists only as a bare 0 inside a negated ternary, with the explanation repeated in prose around it. A reader of the getter cannot tell a sentinel from a real lane number, and nothing at the lane type field warns that its raw value may not be the effective one. Make the unset state explicit in the code, and have the field, getter and setter documentation describe it consistently. Results, accessor signatures and the parsed and serialized data must stay exactly as they are.

getBlLaneType returns blLaneType when it is not 0 and blVersionType otherwise. The behaviour is fine; the way it is expressed is not. The literal 0 carries a domain meaning, that no lane type was given, but the expression only shows a number. The condition is also negated, so the reader meets the normal case first and has to work out that the tail of the ternary is the special one.

The meaning is instead spread over comments. The getter says that 0 counts as unset, the setter says that passing 0 does not store an explicit zero, and the comment on blVersionType says it is read only as a fallback. The blLaneType field, where someone would first look, has no comment at all. Anyone adding code here could read the field directly and skip the fallback without noticing.

I want one name for the unset value, LANE_TYPE_UNSET, and an early return in the getter that tests for it. The code then says what the comments have been saying: if the lane type is unset, return blVersionType, otherwise return blLaneType. The comment on the constant is also the right place to explain why the value has to be 0: that is what an int field holds when nothing writes it, which includes a parsed object whose JSON has no blLaneType key. Picking another number such as -1 would break the fallback for exactly those objects.

The obvious alternative is to make blLaneType an Integer and let null mean absent. That reads well in isolation, but it alters more than the idiom. The class carries a fixed serialVersionUID, so changing a field's type would make previously serialized objects incompatible, and a null field would probably be left out of JSON that today contains a 0. It would also separate an explicit 0 from a missing value, which the present rule deliberately treats as the same. Resolving the fallback once in the setter is no better, because Gson fills fields without calling setters.

Two inputs show that nothing moves. With blLaneType 0 and blVersionType 2, the present ternary finds its condition false and gives 2; the new check finds the lane type unset and also gives 2. With blLaneType 3 and blVersionType 2, the ternary gives 3, and the new code passes over the early return and gives 3. That second case matters in practice, since the version info parser compares the getter's result with 3 to choose a branch.

The edges hold as well. When both fields are 0 the result is 0 either way, so a caller still receives 0 when neither value is known. A negative lane type is not equal to 0, so it is returned untouched before and after; I am not adding any range check, because that would be a different rule. Calling setBlLaneType(0) on an object that held 3 still brings the fallback back into play, and I want the setter's comment to say so in those terms.

The constant should be private and static. No caller has to use it, and publishing it would invite outside code to repeat a decision that belongs to the getter. Being static, it is not part of the Java serialized state, and Gson skips static fields by default, so it should not appear as a key. A Gson instance with customised modifier exclusion could behave differently, but serialVersionUID is static in the same class and would already be exposed to that, so I see no new risk.

A test should pin the pairs of values rather than the constant: lane type 0 with version type 2 gives 2, 3 with 2 gives 3, and 0 with 0 gives 0. No method in the class assigns blVersionType, so the test would best build its objects from small JSON strings, including one without the blLaneType key. One more case should parse an object with both keys, call setBlLaneType(0), and expect the version type back.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of blLaneType that means no lane type was given. It has to stay 0, because 0 is what
+     * an int field holds when nothing writes it, for example when the JSON has no blLaneType key.
+     */
+    private static final int LANE_TYPE_UNSET = 0;
+
+    /**
      * Gson fills this from the JSON key targetBlComponents, not from the field name. Renaming the
      * field is therefore harmless, but changing the annotation value breaks parsing.
      */
@@ -54,11 +60,16 @@
 
     private int allSceneSwitch;
 
+    /**
+     * Raw lane type, LANE_TYPE_UNSET when none was given. Read it through getBlLaneType, which
+     * applies the fallback to blVersionType.
+     */
     private int blLaneType;
 
     /**
-     * No method in this class assigns it, so the field stays 0 unless it is written some other
-     * way. It is read only as the fallback in getBlLaneType.
+     * Takes the place of blLaneType while that is LANE_TYPE_UNSET, and is read only in
+     * getBlLaneType. No method in this class assigns it, so the field stays 0 unless it is
+     * written some other way.
      */
     private int blVersionType;
 
@@ -90,12 +101,17 @@
     }
 
     /**
-     * 0 counts as unset. Example: if blLaneType is 0 and blVersionType is 2, the result is 2. If
-     * blLaneType is 3, the result is 3 whatever blVersionType holds. If both are 0, the result is
-     * 0.
+     * Falls back to blVersionType while blLaneType is LANE_TYPE_UNSET. Example: if blLaneType is
+     * unset and blVersionType is 2, the result is 2. If blLaneType is 3, the result is 3 whatever
+     * blVersionType holds.
+     *
+     * @return blLaneType if it is set, otherwise blVersionType; 0 if both are 0
      */
     public int getBlLaneType() {
-        return blLaneType != 0 ? blLaneType : blVersionType;
+        if (blLaneType == LANE_TYPE_UNSET) {
+            return blVersionType;
+        }
+        return blLaneType;
     }
 
     public BlVersionInfo getBlVersionInfo() {
@@ -175,8 +191,10 @@
     }
 
     /**
-     * Setting 0 here does not store an explicit zero lane type. It makes getBlLaneType fall back
-     * to blVersionType.
+     * Passing 0, the value of LANE_TYPE_UNSET, does not store an explicit zero lane type. It
+     * clears blLaneType, so that getBlLaneType falls back to blVersionType.
+     *
+     * @param blLaneType the lane type to store, or 0 for none
      */
     public void setBlLaneType(int blLaneType) {
         this.blLaneType = blLaneType;
